Privacy events sent before the app has supplied its logger are lost without a trace. Consent and network activity can happen early in start-up, so the first and often most telling events never reach analytics. Events sent before a logger exists should be kept and handed to it, in order, once it is set, and each late one should say how long it waited. An app that never sets a logger must not pile up events without limit; when room runs out, the earliest are the ones to keep. Events sent with a logger in place must arrive exactly as today.

Today both ways of sending an event hang on one question, asked at the moment of the call: is there a logger? `send` does all its work inside `if (PrivacyLog.hasLogger())`, and `sendError` does the same. When the answer is no, the call simply returns. The caller learns nothing, and the logger that turns up a moment later has no way to find out that anything happened.

That would be harmless if the logger were always set first, but nothing here guarantees the order. `setLogger` is called from the analytics side of the app, while events come from the network, cache, trap and dashboard code of the privacy package. Those are separate parts with their own start-up, so an early event is probably a matter of timing. The result is a gap at the start of a session, where a failed consent fetch is most interesting.

The decision belongs in this class, because it alone knows both the event and whether a logger is present. Asking every caller to wait for analytics would spread that knowledge across the package and make privacy work depend on logging. So I keep early events here and let `setLogger` replay them. The callers go on calling `send` and `sendError` as they do now.

What to hold needs some care. The simplest idea is to keep the helper and the `Context` and run `send` again later. I don't want that: a static queue holding a `Context` could keep an activity alive, and the source parameters would describe the moment of replay instead of the moment of the event. So `send` resolves the source parameters and `deviceLocale` straight away, and the queue holds only strings, a flag for the error kind and a time stamp.

The held event also needs its own map. `send` and `sendError` pass the helper's `params` along, and a helper that is kept and used again would change an event already waiting. `PendingEvent` therefore copies the map in its constructor. When a logger is present no copy is made, and the logger receives the same map object that it receives today.

A static queue has to have a limit, since an app may never set a logger at all. I settle on fifty events, which should cover a start-up comfortably and costs little memory. When the queue is full I refuse new events and keep the old ones. Evicting the oldest would lose the beginning of the story, which is the part this work is meant to save. It would also make an app without a logger do the work for every event for the life of the process.

That last point is why `send` asks `accepts()` before it touches `Identifiers`. With a logger, or with room in the queue, it goes ahead; once fifty events are waiting, it returns without collecting anything. The answer can go stale between that check and the hand-over, so `dispatch` checks the size again under the lock. `accepts()` only saves effort, and `dispatch` is what enforces the limit.

Threading matters more than before. `setLogger` is already synchronized on the class, yet `hasLogger` is read by senders without any lock. With a queue, that would allow an event to be added just after the queue has been emptied, and it would then sit there for good. So `dispatch` takes the class lock to choose between holding and delivering. An event from another thread either gets into the queue before `setLogger` starts, or waits until the replay is finished and then goes out live. Either way the order holds.

Live delivery happens after the lock is released, so a slow logger doesn't make senders queue behind each other. Reading `logger` there is safe, because it has been seen as non-null under the lock and is never replaced afterwards. Replay does run under the lock, which is the price of keeping held events ahead of new ones, and it is bounded by the fifty events. If the logger itself sends an event from the same thread during replay, the lock is reentrant and that event goes straight out, ahead of those still waiting.

A replayed event would mislead if it looked as though it had just happened. I add one field, `queued_duration`, with the waiting time in milliseconds, and only on events that actually waited. It is measured with `System.nanoTime()`, so a change to the wall clock during start-up can't make it negative or absurd. Error events get it as well, which means the fields of a late `logError` call are no longer exactly those the caller added; the comment at the top and the one on `Logger` should say so.

Take a helper whose map holds `error_message` = `timeout`, sent with `sendError(networkFailure)` while no logger is set, and suppose `setLogger` is called 1200 milliseconds later. Under the present lines `hasLogger()` is false, nothing happens, and the logger never hears of it. Under the new lines `setLogger` calls `logError` with `privacy_network_failure` and two fields, `error_message` = `timeout` and `queued_duration` = `1200`. The same call made after `setLogger` delivers only `error_message`, as it does now.

For the limit, picture 51 events sent with no logger. Today all of them vanish. Afterwards the first 50 wait and the 51st is refused, so a logger set later gets 50 calls in the order in which they were sent. Passing null to `setLogger` before that still leaves the slot open, and it must not empty the queue either; that is why the replay runs only if `hasLogger()` is true after the assignment. A second logger is ignored as before and receives no replay.

There are two things to check outside this class. Loggers are now called from within `setLogger`, so the analytics side has to be ready to log by the time it makes that call; `AnalyticsImpl` passes a new `PrivacyLogger` there, and I would want to confirm that the analytics it relies on are already up. `Identifiers` is now also consulted before any logger exists, so it should not depend on analytics having started. If a logger throws during replay, the exception comes out of `setLogger`, with the logger already installed and the remaining events undelivered. I leave that visible, just as an exception from a live event reaches its sender.

Tests should pin down that an early `send` and an early `sendError` reach the right method of the logger, in order and with `queued_duration`, and that later events carry no such field. They should also cover the 51-event case, null followed by a real logger, a helper altered after an early send, and a second logger that gets nothing. Since the logger and the queue are static, each case needs a fresh class state, by a separate class loader or by resetting the fields through reflection.

@@ -1,22 +1,51 @@
 /*
  * Routes privacy events to one app-supplied Logger held in a static field. Callers build a Helper
  * and add string fields with its with methods. send then adds the source parameters and device
- * locale and calls logEvent, while sendError passes the fields unchanged to logError. Without a
- * logger both calls do nothing. The event names below are fixed strings with a privacy_ prefix.
+ * locale and calls logEvent, while sendError passes the fields unchanged to logError. Until a
+ * logger is set, both calls hold back a limited number of events, which setLogger replays in order
+ * with the time each one waited. The event names below are fixed strings with a privacy_ prefix.
  */
 package com.quatador.mobile.privacy;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PrivacyLog {
 
+    /**
+     * Must be ready for use when passed to setLogger, which calls it for every event held back so
+     * far. Those events carry an extra queued_duration field, in milliseconds.
+     */
     public interface Logger {
         void logEvent(String event, Map<String, String> params);
         void logError(String event, Map<String, String> params);
+    }
+
+    /**
+     * An event sent before any logger was set. It copies the fields, so a Helper that is used
+     * again cannot change an event that is already waiting.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+        final boolean error;
+        final long queuedAt;
+
+        PendingEvent(String event, Map<String, String> params, boolean error) {
+            this.event = event;
+            this.params = new HashMap<>(params);
+            this.error = error;
+            this.queuedAt = System.nanoTime();
+        }
+
+        long waitedMillis() {
+            return (System.nanoTime() - this.queuedAt) / 1000000L;
+        }
     }
 
     static class Helper {
@@ -68,22 +97,26 @@
         }
 
         void send(Context context, String event) {
-            if (PrivacyLog.hasLogger()) {
+            if (PrivacyLog.accepts()) {
+                // Resolved now even if the event has to wait, so no Context is ever held.
                 // Source parameters are added after the with fields, so they replace any with
                 // field of the same name.
                 this.params.putAll(Identifiers.getSourceParams(context));
                 this.params.put("deviceLocale", Identifiers.getLocale());
-                PrivacyLog.logger.logEvent(event, this.params);
+                PrivacyLog.dispatch(event, this.params, false);
             }
         }
 
         void sendError(String event) {
-            if (PrivacyLog.hasLogger()) {
-                PrivacyLog.logger.logError(event, this.params);
-            }
-        }
-    }
-
+            PrivacyLog.dispatch(event, this.params, true);
+        }
+    }
+
+    /**
+     * Most events held back while no logger is set; once reached, further events are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Queue<PendingEvent> pending = new ArrayDeque<>();
     private static Logger logger;
     static final String networkFailure = "privacy_" + "network_failure";
     static final String networkSuccess = "privacy_" + "network_success";
@@ -113,13 +146,17 @@
 
     /**
      * Only the first non-null logger is kept: later calls are ignored, while a null passed before
-     * any logger leaves the slot open.
+     * any logger leaves the slot open. Events held back so far are replayed to the kept logger
+     * before this returns, ahead of any event another thread sends meanwhile.
      */
     public static synchronized void setLogger(Logger channel) {
         if (hasLogger()) {
             // a logger that is already set is kept
         } else {
             PrivacyLog.logger = channel;
+            if (hasLogger()) {
+                replayPending();
+            }
         }
     }
 
@@ -127,6 +164,42 @@
         return PrivacyLog.logger != null;
     }
 
+    /**
+     * Whether an event sent now would reach the logger or still find room among the held ones.
+     */
+    private static synchronized boolean accepts() {
+        return hasLogger() || pending.size() < MAX_PENDING;
+    }
+
+    private static void dispatch(String event, Map<String, String> params, boolean error) {
+        synchronized (PrivacyLog.class) {
+            if (!hasLogger()) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new PendingEvent(event, params, error));
+                }
+                return;
+            }
+        }
+        // The logger is never replaced once set, so it can be called outside the lock.
+        deliver(event, params, error);
+    }
+
+    private static void deliver(String event, Map<String, String> params, boolean error) {
+        if (error) {
+            PrivacyLog.logger.logError(event, params);
+        } else {
+            PrivacyLog.logger.logEvent(event, params);
+        }
+    }
+
+    private static void replayPending() {
+        PendingEvent held;
+        while ((held = pending.poll()) != null) {
+            held.params.put("queued_duration", String.valueOf(held.waitedMillis()));
+            deliver(held.event, held.params, held.error);
+        }
+    }
+
     static Helper createHelper() {
         return new Helper();
     }
